A document whose MIME type arrives as "Application/PDF" or "text/plain; charset=utf-8" is not recognised as a PDF or a text file. VsonDocument hands the type back exactly as it was given, while the screens and the scanner compare it with plain type names. MIME types are case-insensitive and may carry parameters, so such documents should be treated like any other of their kind. getMimeType() should always give the bare type in lower case, without parameters or surrounding spaces. A missing type must stay null and an empty one empty, because the document list skips those.

The public constructor stores its mimeType argument untouched, and getMimeType() returns that same string. Whatever spelling the source of the document uses therefore reaches every reader. The class treats the MIME type as free text, although it is a value with its own rules: the type and subtype are case-insensitive, and parameters may follow a semicolon.

That matters because the readers compare whole strings. ScanFileDetailActivity asks whether "application/pdf" equals getMimeType(), ScanFilesActivity switches on it, and DocumentScanner picks a bucket from it. With "Application/PDF", the present constructor stores "Application/PDF", the getter returns it, and the equals check is false, so a perfectly good PDF takes the branch meant for other files. With "text/plain; charset=utf-8" the parameter comes along too, and a case for "text/plain" cannot match. Most types probably arrive clean, but they come from providers outside the app, and nothing here holds them to one spelling.

I want to settle this where the value enters the object. Making each comparison tolerant would mean repeating the same rule in several screens and in the scanner, and a switch on a string cannot ignore case anyway. Doing the work in the getter would also help readers, but it would repeat on every call and leave the field holding a different value from the one handed out. Cleaning once in the public constructor gives a single stored form, and the getter can stay the simple return it is.

The rule itself is small: cut at the first semicolon, trim, then convert to lower case. The order matters. In "text/plain ; charset=utf-8" a space stands before the semicolon, so trimming only the whole string first would leave "text/plain " with a trailing space, which still fails an exact comparison. Under the new lines this input gives "text/plain", and " Application/PDF " gives "application/pdf". The platform's Intent class offers a similar normaliser, but I prefer a private helper here: the order of steps is then explicit, and the rule can be tested without the Android framework being involved.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, the capital I in "APPLICATION/PDF" becomes a dotless i, and the result no longer equals "application/pdf". That would leave the same fault in place for some users only, which is harder to notice than the one being fixed. It needs an import of java.util.Locale and nothing more.

Missing values need care. DocumentAdapter returns early when the type is empty according to TextUtils.isEmpty, which covers both null and "". So null has to come out as null, and "" passes through the cut, trim and conversion as "". A string of spaces, or one that holds only parameters, also becomes "", and the list then skips it as a document of unknown type. I think that is right, since there is no type left to act on. I do not substitute a default type, because that would put unknown files into a bucket they may not belong to.

One compatibility point remains to be checked. A reader that compares against a literal with capitals, as some registered Office macro types are spelled, would stop matching once the stored value is lower case. The comparison I know of in full uses the lower-case "application/pdf", and the common names for Word, text, PowerPoint and Excel files are lower case as well, but the other literals deserve a look. Types that are already bare and lower case come out unchanged. I also leave alternative names alone: "application/x-pdf" stays what it is, because mapping aliases is a different decision.

A test should construct documents with "application/pdf", "Application/PDF", "text/plain; charset=utf-8" and "text/plain ; charset=utf-8" and check what getMimeType() gives, then do the same for null, "" and a string of spaces. One case should run with a Turkish default locale and "APPLICATION/PDF". A round trip through a Parcel is worth adding too: it should return the already cleaned type, since the constructor has done its work before anything is written.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A document found on the device (Word, text, PDF, PowerPoint or Excel). The dates are in
@@ -32,7 +34,8 @@
     private String qContentUri;
 
     /**
-     * path and title are taken as given, with no null or existence check.
+     * path and title are taken as given, with no null or existence check. mimeType may come in any
+     * case and with parameters; only its bare lower-case form is kept.
      */
     public VsonDocument(String path, long dateAdded, long dateModify, String title, long size, String mimeType) {
         this.path = path;
@@ -40,7 +43,27 @@
         this.dateModify = dateModify;
         this.title = title;
         this.size = size;
-        this.mimeType = mimeType;
+        this.mimeType = bareMimeType(mimeType);
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters after a semicolon, while the code
+     * that reads them compares whole strings. This keeps only the lower-case type and subtype, so
+     * "Application/PDF" becomes "application/pdf" and "text/plain; charset=utf-8" becomes
+     * "text/plain". Null stays null and an empty string stays empty; both mean an unknown type.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String bare = mimeType;
+        int parameterStart = bare.indexOf(';');
+        if (parameterStart >= 0) {
+            bare = bare.substring(0, parameterStart);
+        }
+        // Trim after the cut, because a space may stand before the semicolon. Locale.ROOT keeps a
+        // Turkish default locale from turning the I of "APPLICATION/PDF" into a dotless i.
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getPath() {
@@ -63,6 +86,10 @@
         return size;
     }
 
+    /**
+     * The bare type in lower case, without parameters or surrounding spaces, so it can be compared
+     * directly with names such as "application/pdf". Null or empty when the type is unknown.
+     */
     public String getMimeType() {
         return mimeType;
     }
